The vertical camera transition can only be set up when both photos are at least as wide and as tall as the transition canvas. If either one is narrower or shorter, setup throws while the mirrored copies are being made, so a small photo cannot be used at all.

Please accept photos of any size. A photo that is too small should be enlarged evenly and centred to fill the canvas, with the overflow cropped. Callers should also be able to ask, before setup, for the whole photo to stay visible on black. Photos that already cover the canvas must look exactly as they do today.

The limit comes from how init makes the mirrored copies. It calls Bitmap.createBitmap with the photo as source, a region starting at 0, 0 and the canvas width and height as the region size. That overload requires the region to lie inside the source, so it throws an IllegalArgumentException when the photo is narrower or shorter than the canvas. The comment above matrix.setScale already admits this. It is a fact about the call and not something the transition needs, because a small photo can simply be scaled first.

Take a 1080x1920 canvas and an 800x1200 photo as bitmapFirst. The present lines ask for a 1080x1920 region of an 800x1200 bitmap, and createBitmap throws before anything is painted on either strip. A 2000x1000 photo fails as well, although it is wider than the canvas, because 1920 rows are requested and it has only 1000. The check for a small photo therefore has to look at width and height separately, and failing either one is enough.

Avoiding the exception alone is not sufficient. I could clamp the region to the photo's own size, but then the flipped copy would be smaller than a frame. The strips rely on each half being exactly one canvas high, since the second half is drawn at height.toFloat(). A short flipped copy at the top of the first strip would leave an empty band before the join, and the two rows that meet there would no longer be the same row of the photo. The photo has to become a full frame before it is flipped.

So I give each photo a preparation step, fitToCanvas, that runs before the flip. It returns a bitmap at least as large as the canvas, and both the flipped copy and the upright drawing then read from that same bitmap. Sharing one source is what keeps the mirror true at the join. If I scaled once for the reflection through the matrix and again for the upright half, I would have two calculations that must agree to the pixel.

Bitmap.createScaledBitmap to the canvas size would be shorter, but it stretches the two axes independently. The 800x1200 photo needs a factor of 1.35 to reach 1080 across and 1.6 to reach 1920 down, so faces would come out visibly elongated. I use one factor for both axes instead. By default it is the larger of the two, because that leaves no part of the frame uncovered. With 1.6 the photo becomes 1280x1920, and centring puts its left edge at -100, so 100 scaled columns are cropped on each side.

Cropping is not always welcome. The 2000x1000 photo needs a factor of 1.92 and grows to 3840x1920, so only 1080 of its 3840 scaled columns survive. For such cases I add a Boolean property, isSmallPhotoShownWhole, that picks the smaller factor. The same photo is then scaled by 0.54 to 1080x540 and sits 690 pixels from the top and the bottom. BaseTransition creates the object with Down().apply, so a property that is set before init fits the way callers already build it, and the init override keeps its signature.

The default stays on filling because of the mirrored strips. With the whole 800x1200 photo shown, the factor is 1.35, the result is 1080x1620, and a 150 pixel bar remains above and below. In the first strip the flipped frame ends with the bar that lies above the photo, and the upright frame begins with that same bar, so a 300 pixel black band passes through the middle of the movement. That is acceptable when a caller asks for it, but it would be a poor surprise as the standard look.

The bars need a colour, because a new ARGB_8888 bitmap starts transparent and whatever lies behind the strip would show through. I paint them black, which matches the opaque black that the scratch canvas starts with. The paint goes on only when the whole photo is requested. In the filling case the photo covers every pixel, and a photo with transparent areas keeps them, as it would if it were large enough to be drawn directly. In the whole-photo case, transparent areas of a small photo do turn black, which seems right for a photo placed on black.

Photos that already cover the canvas must not change. For those, fitToCanvas returns the bitmap it was given, without a copy, and the test uses >= so that an exact 1080x1920 photo counts as covering. A larger photo, say 2000x3000, still contributes its top left 1080x1920 region to the flipped copy and is still drawn unscaled at the same position. Scaling large photos down might look nicer, but it would alter existing results, so the new property deliberately does not affect them. Its comment says that it concerns photos narrower or shorter than the canvas.

A scaled frame at 1080x1920 takes about 8 MB and is useless once the strips are painted. I recycle it at the end of init, but only when it is a different object from the caller's photo, which I check by identity. Recycling the caller's own bitmap would be a serious mistake, since it is probably used elsewhere. The reflection does not depend on the scaled frame either: createBitmap with a flipping matrix produces a separate bitmap, because only an identity transform can hand back its source.

For callers the visible difference is small. TransitionCamera reads bitmapFirstNew with a non-null assertion, and that strip keeps its type and its position in the object. The one result that changes without asking is that init succeeds where a small photo used to raise an exception. A null photo still fails on the same kind of assertion, only slightly earlier, before either reflection is made. The comment about the size requirement would become false, so it now says that the prepared frames satisfy it.

Tests need real bitmap behaviour, so they probably belong on a device or emulator. I would pin down an 800x1200 photo in both modes and check that rows 1919 and 1920 of the first strip match, with black at the join only when the whole photo is requested. A 2000x1000 photo covers the case where only one side is short. A photo of exactly the canvas size should give the same pixels as today, and the caller's bitmaps should not be recycled after init in any of these cases.

@@ -4,6 +4,9 @@
  * paints the two double-height strips once. It also prepares the GPU zoom-blur pipeline that
  * getBitmap reuses for each frame. A separate canvas-sized scratch canvas starts opaque black, and
  * clearCanvas wipes it to transparent.
+ *
+ * A photo that is narrower or shorter than the canvas is scaled to a full frame before it is
+ * mirrored. isSmallPhotoShownWhole chooses between filling the frame and showing the whole photo.
  */
 package g3.version2.photos.transition.objectdata.camera
 
@@ -20,6 +23,9 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageZoomBlurFilter
 
+import kotlin.math.max
+import kotlin.math.min
+
 class Down : BaseObjectDataTransition() {
     var canvasSecondNew: Canvas? = null
     var canvasFirstNew: Canvas? = null
@@ -32,6 +38,13 @@
     var bmBlur: Bitmap? = null
     var bitmapFirstNew: Bitmap? = null
     var bitmapSecondNew: Bitmap? = null
+
+    /**
+     * How init scales a photo that is narrower or shorter than the canvas. False fills the canvas
+     * and crops the overflow. True keeps the whole photo visible, centred on black. Photos that
+     * already cover the canvas are not affected. Only init reads this, so set it before that call.
+     */
+    var isSmallPhotoShownWhole: Boolean = false
 
     override fun init(
         itemPhoto: ItemPhoto,
@@ -74,24 +87,62 @@
             initGpu(itemPhoto)
             val width = canvasTransition.width
             val height = canvasTransition.height
+            // The flipped and the upright half of a strip must come from the same frame, or the
+            // rows at the join would not match.
+            val frameFirst = fitToCanvas(bitmapFirst!!, width, height)
+            val frameSecond = fitToCanvas(bitmapSecond!!, width, height)
             // Vertical flip for the mirrored copies
             val matrix = Matrix()
-            // Scaling by -1 on y turns the image upside down at the same size. Both source bitmaps
-            // must be at least as large as the canvas, or createBitmap throws.
+            // Scaling by -1 on y turns the image upside down at the same size. createBitmap needs
+            // sources at least as large as the canvas, which fitToCanvas guarantees.
             matrix.setScale(1f, -1f)
             reflectionImageF =
-                Bitmap.createBitmap(bitmapFirst!!, 0, 0, width, height, matrix, false)
+                Bitmap.createBitmap(frameFirst, 0, 0, width, height, matrix, false)
             reflectionImageS =
-                Bitmap.createBitmap(bitmapSecond!!, 0, 0, width, height, matrix, false)
+                Bitmap.createBitmap(frameSecond, 0, 0, width, height, matrix, false)
 
             // The first strip is the flipped frame above the original, and the second strip is the
             // original above the flipped frame. In both, the two rows meeting at the join are the
             // same row of the photo.
             canvasFirstNew!!.drawBitmap(reflectionImageF!!, 0f, 0f, paint)
-            canvasFirstNew!!.drawBitmap(bitmapFirst, 0f, height.toFloat(), paint)
-            canvasSecondNew!!.drawBitmap(bitmapSecond, 0f, 0f, paint)
+            canvasFirstNew!!.drawBitmap(frameFirst, 0f, height.toFloat(), paint)
+            canvasSecondNew!!.drawBitmap(frameSecond, 0f, 0f, paint)
             canvasSecondNew!!.drawBitmap(reflectionImageS!!, 0f, height.toFloat(), paint)
+
+            // Only scaled copies are released here. The caller's own photos stay usable.
+            if (frameFirst !== bitmapFirst) frameFirst.recycle()
+            if (frameSecond !== bitmapSecond) frameSecond.recycle()
         }
+    }
+
+    /**
+     * Returns the photo itself when it covers the canvas in both directions. Otherwise returns a
+     * new canvas-sized bitmap with the photo scaled evenly and centred on it.
+     */
+    private fun fitToCanvas(photo: Bitmap, width: Int, height: Int): Bitmap {
+        if (photo.width >= width && photo.height >= height) {
+            return photo
+        }
+        val scaleX = width.toFloat() / photo.width
+        val scaleY = height.toFloat() / photo.height
+        // The larger factor leaves no gap, and the smaller factor crops nothing.
+        val scale = if (isSmallPhotoShownWhole) min(scaleX, scaleY) else max(scaleX, scaleY)
+
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+            (width - photo.width * scale) / 2f,
+            (height - photo.height * scale) / 2f
+        )
+
+        val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvasFrame = Canvas(frame)
+        if (isSmallPhotoShownWhole) {
+            // Without this the bars beside the photo would be transparent.
+            canvasFrame.drawColor(Color.BLACK)
+        }
+        canvasFrame.drawBitmap(photo, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return frame
     }
 
     fun clearCanvas() {
